When a user selects an image whose saved cropped file is missing or unreadable, the crop view goes blank without any message. It should show the original image instead and log a warning, so the image can still be cropped.

Selecting an image with a cropped file also reads that file on the UI thread, even when the selection is handled from another thread, so a large file can freeze the screen. That must stop. The new image's ratio, actions and picture should change together once the file is read, and the loading dialog should close only after the picture update has run.

For a `PickImageBean`, the display block runs inside `activity.runOnUiThread` and chooses its source only by whether `item.bean.cropFilePath` is null. If it is null, the view loads `item.bean.originUri`. Otherwise the block calls `BitmapFactory.decodeFile` and passes the result directly to `setImageBitmap`. Two separate problems come from that last step.

The first problem is the failure case. `BitmapFactory.decodeFile` does not throw when the file is absent or is not a decodable image; it returns null. The surrounding `catch (e: Exception)` therefore does not see that failure, and the "setSelectedImage cropFilePath" message is not logged for it. The view receives a null bitmap, which probably clears it, and nothing tells the user or the log why. The bean still holds `originUri`, so there is a usable picture that the present condition never tries.

The second problem is where the decoding happens. The comment on the timing already says that this code may run off the UI thread, in which case the block is only posted. The expensive part, reading and decoding a file, is inside the block, so it is moved onto the UI thread even when the caller has a worker thread available. In the same situation `LoadingUtils.dismiss()` runs on the worker straight after the posting, so the dialog can be dismissed before the picture has been replaced.

I want to decode on the calling thread and send only the finished bitmap to the UI thread. A small `decodeCropFile` helper returns a `Bitmap?`, logs a warning when the result is null, and treats an exception as the same kind of failure. The display step, `showPickImage`, then depends on whether a bitmap exists and not on whether a path exists. That one condition covers both a bean that has no cropped file and a bean whose cropped file is unusable, and both load `originUri`. I keep the two existing error messages for exceptions thrown by the view calls.

The decoding goes at the top of the `PickImageBean` branch, before `actionEnableLiveData`, `subjectLiveData` and the ratio are updated. Decoding just before the display block would be a smaller move, but off the UI thread it would let the new ratio and the scroll to its button appear while the previous picture is still in the view. With the decoding first, these updates follow each other closely, in the same order as today. The cost is that they arrive later by the length of the decoding. If the caller is on the UI thread, the decoding still blocks that thread as it does now, because I am not adding a thread of my own here.

I also considered decoding a reduced bitmap to save time and memory. I decide against it because the picture in `cropImageView` is probably what the next crop is taken from, so a smaller bitmap could lower the quality of the saved result.

For the dialog, I wrap `LoadingUtils.dismiss()` in `activity.runOnUiThread`. Off the UI thread, its block is queued behind the display block and runs after it. On the UI thread it runs immediately, as now. This guarantees only that the display block has run: `setImageUriAsync` loads asynchronously, so an original image may still be loading when the dialog closes. A worker caller that opens the dialog again right after this function returns could have it closed by the queued dismissal; I still have to check that no caller does that.

Take a bean whose `cropFilePath` is "/data/crop/a.png" after that file has been deleted. Today the path is not null, `decodeFile` returns null, `setImageBitmap(null)` is called and no message of ours is logged. With the new lines, `croppedBitmap` is null, the warning "Cannot decode cropFilePath: /data/crop/a.png, using originUri" is logged, and `setImageUriAsync` receives `originUri`. If the same file is intact, the view gets the decoded bitmap both before and after, but a worker caller now decodes it on the worker. A bean with a null `cropFilePath` skips the decoding, logs no warning and loads `originUri` as it does today.

The start of the "set new bitmap use" timing moves up with the decoding, so off the UI thread it now includes that work but still not the display itself. The header comment has to describe the fallback and the order too. A test should pin down the three beans, with a null path, an unreadable path and a good path, and check which view call each one causes. It should also call the function from a worker thread and check that the dismissal happens after the view call.

@@ -3,11 +3,14 @@
  * selected index, then loads the newly selected item into the crop view and view model. The
  * adapter row is refreshed on the UI thread only when cropCurrent succeeds, and the elapsed time
  * is logged. A PickImageBean enables actions, clears the subject, applies its stored crop ratio
- * and shows its cropped file or original URI. A SubjectImageBean disables actions and publishes
- * its bean, and the loading dialog is dismissed at the end.
+ * and shows its cropped file, or its original URI when there is no cropped file that can be
+ * decoded. The cropped file is decoded on the calling thread before the new state is published.
+ * A SubjectImageBean disables actions and publishes its bean. The loading dialog is dismissed on
+ * the UI thread at the end, after the image update has run.
  */
 package com.brivetia.creatortool
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.brivetia.base.ui.dialog.LoadingUtils
 import com.brivetia.creatortool.bean.CropRatio
@@ -38,6 +41,11 @@
     pickBean?.let { item ->
         when (item) {
             is PickImageBean -> {
+                // Off the UI thread, this timing covers the decoding but only the posting of the
+                // display block, not running it.
+                val markNow = TimeSource.Monotonic.markNow()
+                // Decode before publishing anything, so the new state and the new image appear together
+                val croppedBitmap = item.bean.cropFilePath?.let { decodeCropFile(it) }
                 activity.vm.actionEnableLiveData.postValue(true)
                 activity.vm.subjectLiveData.postValue(null)
                 // Update crop ratio based on selected image configuration
@@ -56,23 +64,8 @@
                 activity.runOnUiThread {
                     activity.scrollToRatioButton(cropRatio)
                 }
-                // Off the UI thread, this timing covers only posting the block, not running it.
-                val markNow = TimeSource.Monotonic.markNow()
                 activity.runOnUiThread {
-                    // Without a cropped file, load the original image; otherwise show the cropped bitmap
-                    if (item.bean.cropFilePath == null) {
-                        try {
-                            activity.mBinding.cropImageView.setImageUriAsync(item.bean.originUri)
-                        } catch (e: Exception) {
-                            VLog.e("RefCropFragment", "setSelectedImage originUri: ${item.bean.originUri}")
-                        }
-                    } else {
-                        try {
-                            activity.mBinding.cropImageView.setImageBitmap(BitmapFactory.decodeFile(item.bean.cropFilePath))
-                        } catch (e: Exception) {
-                            VLog.e("RefCropFragment", "setSelectedImage cropFilePath: ${item.bean.cropFilePath}")
-                        }
-                    }
+                    activity.showPickImage(item, croppedBitmap)
                 }
                 VLog.d("RefCropFragment", "set new bitmap use: ${markNow.elapsedNow()}")
             }
@@ -83,5 +76,39 @@
             }
         }
     }
-    LoadingUtils.dismiss()
+    // Off the UI thread, this is queued behind the display block, so the dialog stays until then.
+    activity.runOnUiThread {
+        LoadingUtils.dismiss()
+    }
 }
+
+// Returns null when the file is missing or is not a readable image.
+private fun decodeCropFile(cropFilePath: String): Bitmap? {
+    val bitmap: Bitmap? = try {
+        BitmapFactory.decodeFile(cropFilePath)
+    } catch (e: Exception) {
+        null
+    }
+    if (bitmap == null) {
+        VLog.w("RefCropFragment", "Cannot decode cropFilePath: $cropFilePath, using originUri")
+    }
+    return bitmap
+}
+
+// Must run on the UI thread. Without a cropped bitmap, the original image is loaded.
+@ExperimentalTime
+private fun RefCropActivity.showPickImage(item: PickImageBean, croppedBitmap: Bitmap?) {
+    if (croppedBitmap == null) {
+        try {
+            mBinding.cropImageView.setImageUriAsync(item.bean.originUri)
+        } catch (e: Exception) {
+            VLog.e("RefCropFragment", "setSelectedImage originUri: ${item.bean.originUri}")
+        }
+    } else {
+        try {
+            mBinding.cropImageView.setImageBitmap(croppedBitmap)
+        } catch (e: Exception) {
+            VLog.e("RefCropFragment", "setSelectedImage cropFilePath: ${item.bean.cropFilePath}")
+        }
+    }
+}
